Filling an item from JSON a second time does not give a clean result. String fields and the nested category are overwritten, but the images pile up: two loads with two images each leave four, and JSON without images leaves the previous item's pictures under the new id. Callers that refill one item object should be able to ask, at the time of the call, for the images already held to be dropped, so the item describes only the JSON just given. Plain fromJson(JSONObject) must keep adding images as it does today, and other items must not lose theirs.

fromJson fills the object in place, and it treats its fields in two different ways. An absent string key sets its field to "" and item_cate is assigned a fresh Item_cateTable on every call, so those parts always reflect the latest JSON. The image list is the exception: images are appended to whatever item_img_list already holds, and a missing or non-array value leaves the list exactly as it was. On a new object the difference never shows, but on one that is filled again the item becomes a mixture of two records.

Take an item that already holds two images and receives {"id":"8"}. Today id becomes "8" and title becomes "", yet both old images remain and now sit under an id they do not belong to. With the replacing behaviour chosen, the same call leaves id "8", title "" and an empty list. If the second JSON instead carries two images of its own, the list has four entries today and would have exactly those two with replacement.

I can't simply change what fromJson(JSONObject) does, because appending is its documented behaviour and somebody may rely on it to accumulate images. The data classes in the program mostly create a new ItemTable and fill it straight away, or pass the JSON to the constructor, and they should get the same result as before. So the choice belongs in an overload with a boolean replaceImages, and the existing method delegates to it with false. That keeps a single body for the long run of keys, so the two entry points can't drift apart, and the overridden signature stays intact.

The most tempting implementation is to call clear() on the list, and it would be wrong here. update takes the other instance's list by reference, so afterwards two items can hold the same list object. Clearing it through one would silently wipe the images of the other. Assigning a new ArrayList avoids that: the refilled item gets its own list, and the other keeps the old one with its contents. It also ends the sharing, which is worth stating next to the existing remark in update about later fromJson calls being seen by both.

Where the reset happens matters too. I could place it inside the branch that runs only when an array is present, but then {"id":"8"} would still keep the old pictures, which is the more misleading of the two cases. Putting it ahead of the array lookup makes the rule simple: when replacement is requested, the list ends up as it would on a newly constructed item given the same JSON. That also matches the strings, where an absent key means an empty value and not the previous one.

Two edge cases follow from that rule. A null jsonObject returns null before anything is touched, so a null argument with replaceImages set to true keeps the current images; I want that, since a failed lookup shouldn't empty an item. If an array element is not an object, getJSONObject throws and the images before it stay while the later ones are dropped. Under replacement the list then holds only those earlier new images and none of the old ones, again the same as on a fresh item.

Several comments would become false or incomplete if I left them alone. The field comment says fromJson appends and never replaces, the comment above the image loop describes only accumulation, and the one inside says a missing array leaves the list exactly as it was. The opening summary should mention the choice as well, because the difference between the image list and the other fields is easy to overlook.

A test should pin down both modes. Filling one object twice with two images each should give four entries through the one-argument call and two with replacement. A replacing call without item_img_list should give an empty list, and one with null should return null and keep the list. The case I care about most is sharing: after a.update(b), a replacing fromJson on a must leave the images of b untouched.

@@ -2,7 +2,8 @@
  * Converts one item record between org.json objects and public fields. Most fields are strings;
  * the others are a nested agreement, a nested item category and a list of item images. fromJson
  * copies each key into its field and builds the nested objects through their own constructors and
- * fromJson. toJson walks the same fields in the same order to rebuild a JSONObject. update merges
+ * fromJson. Images add up when one object is filled repeatedly, unless the caller asks for them to
+ * be replaced. toJson walks the same fields in the same order to rebuild a JSONObject. update merges
  * another instance's non-null fields into this one. A static getInstance hands out one shared,
  * lazily created instance, and every value stays as text: nothing here parses numbers, times or
  * flags.
@@ -122,8 +123,9 @@
 	public Item_cateTable item_cate;
 
 	/**
-	 * Starts empty and so is non-null after construction. fromJson appends to this list rather
-	 * than replacing it, while update can swap in another instance's list object.
+	 * Starts empty and so is non-null after construction. fromJson(JSONObject) appends to this
+	 * list rather than replacing it. The overload with replaceImages set to true assigns a new
+	 * list first, and update can swap in another instance's list object.
 	 */
 	public ArrayList<Item_imgTable> item_img_list = new ArrayList<Item_imgTable>();
 
@@ -226,10 +228,21 @@
 	 * given null. optString returns an empty string for an absent key, so every != null guard
 	 * below passes and each absent key sets its field to "" instead of leaving it as it was. For
 	 * example, input {"id":"7"} leaves id as "7" and title as "". A later toJson therefore emits
-	 * every string key.
+	 * every string key. Images are added to the ones this object already holds.
 	 */
 	@Override
 	public ItemTable fromJson(JSONObject jsonObject) {
+		return fromJson(jsonObject, false);
+	}
+
+	/**
+	 * Does the work of fromJson(JSONObject) and lets the caller choose what happens to the images
+	 * already held. With replaceImages true they are dropped first, even when the input has no
+	 * item_img_list, so a reused object ends up with the images of this input only. With false
+	 * the new images are appended. A null jsonObject returns null and keeps the images either
+	 * way.
+	 */
+	public ItemTable fromJson(JSONObject jsonObject, boolean replaceImages) {
 		if(jsonObject == null) {
 			return null;
 		}
@@ -364,13 +377,19 @@
 		// Same pattern as agreement: a fresh Item_cateTable built from whatever optJSONObject
 		// returns, including null.
 		this.item_cate = new Item_cateTable(jsonObject.optJSONObject("item_cate"));
-		// Images are appended to the existing list, so calling fromJson twice on one object with
-		// two images each time leaves four entries. getJSONObject throws JSONException when an
-		// element is not an object. Because the catch sits outside the loop, images before the bad
-		// element stay, the ones after it are dropped, and parsing goes on with last_time.
+		// A new list is assigned instead of clearing the old one, because update can leave two
+		// items sharing one list object and the other item must keep its images.
+		if(replaceImages) {
+			this.item_img_list = new ArrayList<Item_imgTable>();
+		}
+		// Images are appended to the list as it stands here. Calling fromJson twice on one object
+		// with two images each time leaves four entries, or two when replaceImages is true.
+		// getJSONObject throws JSONException when an element is not an object. Because the catch
+		// sits outside the loop, images before the bad element stay, the ones after it are
+		// dropped, and parsing goes on with last_time.
 		try {
 			JSONArray jsonArray_item_img_list= jsonObject.optJSONArray("item_img_list");
-			// A missing or non-array item_img_list value leaves the list exactly as it was.
+			// A missing or non-array item_img_list value adds nothing to the list.
 			if (jsonArray_item_img_list != null) {
 				for (int i = 0; i < jsonArray_item_img_list.length(); i++) {
 					JSONObject jsonObject_item_img_list = jsonArray_item_img_list.getJSONObject(i);
@@ -952,8 +971,9 @@
 		}
 		// A freshly built obj always has a non-null list, so this replaces the local list even
 		// when obj's list is empty. For example, local images [a, b] and obj images [] leave this
-		// object with no images. The two objects then share one list object, so a later fromJson
-		// on either appends images seen by both.
+		// object with no images. The two objects then share one list object, so a later
+		// fromJson(JSONObject) on either appends images seen by both. A fromJson call that
+		// replaces images gives its own object a new list and ends the sharing.
 		if(obj.item_img_list != null) {
 			this.item_img_list = obj.item_img_list;
 		}
